Loading withdrawal records puts up a progress dialog for every page, so each step of scrolling through a long history pays for creating and dismissing a dialog on top of the request itself. Paging should be lighter: only loading the start of the list should show the dialog, and pages after the first should load without it. This is a visible change for later pages. Requests, the page count handed to the view and the handling of failures should otherwise stay as they are.

getBalanceListInfo runs once per page, so it is the path that repeats as someone works through their withdrawal history. Its first statement calls createDialog on ProgressDialogManage whatever the page argument is, and both onSuccess and onFailure begin with disMiss. The cost of a dialog is therefore tied to the number of pages loaded rather than to the number of times the list is opened or refreshed.

Next to that, the other work around these lines is tiny. The request is subscribed on the io scheduler, and the page count is a remainder and a division on ints, so tuning that arithmetic would gain nothing anyone could feel. Creating a dialog probably means building and attaching a window on the main thread, and dismissing it tears that window down again, close to the moment the list has to take in new rows. I have no measurement for this, but it is the one piece of repeated work here that looks worth removing.

The dialog does earn its place when the list is being started, because there is probably nothing useful on screen yet. A later page only extends what is already there. So I decide once, from the page argument, whether this load gets a dialog, and keep that answer in a final local that the callbacks can read. I prefer this to a field on the presenter, since two loads can overlap and a field would hold only the latest decision.

Take a history of 40 records with a pageSize of 15, which is three pages. Today, loading pages 1, 2 and 3 calls createDialog three times and disMiss three times. With the condition page<=FIRST_PAGE and FIRST_PAGE equal to 1, page 1 gives true and makes one call of each, while pages 2 and 3 give false and make none. The saving grows with the length of the history, and the total of 40 is still turned into 3 for the view on every page.

The comparison is deliberately not an equality. Page numbering most likely starts at 1, but if a caller counts from 0, page 0 still gets its dialog, and so does page 1, which is merely today's behaviour for one extra page. The dismissal has to follow the same decision as the creation. Leaving disMiss unconditional would let a slow response for page 2 close the dialog of a refresh to page 1 that started in the meantime. With the condition in both callbacks, a load without a dialog leaves any other load's dialog alone.

There is one consequence to check in WithdrawalListActivity, which creates this presenter. If the dialog is modal, it also blocks touches while a page is loading, and for later pages that block goes away. The list control probably ignores a second load-more while one is running, but that should be confirmed, along with it showing some progress of its own. The method signature stays the same, so callers need no change to compile. The comment at the top of the file says the dialog always precedes the request and is dismissed in both callbacks, so it has to be reworded too.

A test should pin the pairing rather than just the creation: page 1 creates and dismisses exactly once, on success and on failure alike, and page 2 touches the dialog in neither outcome. Page 0 belongs there as well, so that nobody later tightens the comparison without noticing. It is also worth asserting that page 2 with a total of 40 and a pageSize of 15 still passes the view a total of 3, since the success path is otherwise meant to be untouched.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of withdrawal records behind a progress dialog. It turns the server's item count
- * into a page count before passing the whole response to the view. The dialog is created before
- * the request and is dismissed first thing in both callbacks.
+ * Loads one page of withdrawal records. It turns the server's item count into a page count before
+ * passing the whole response to the view. Only a load that starts the list runs behind a progress
+ * dialog, which is created before the request and dismissed first thing in both callbacks. Later
+ * pages load without one, so that scrolling does not build and tear down a dialog per page.
  */
 package com.car.chargingpile.presenter;
 
@@ -21,12 +22,22 @@
 
 public class WithdrawalListPresenter extends BasePresenter<IWithdrawalListView> {
 
+    /** Pages above this one extend a list that has already been started. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * pageSize is both sent to the server and used as the divisor below, so the page count always
      * matches the requested size. A pageSize of 0 would make onSuccess throw ArithmeticException.
+     *
+     * The progress dialog is shown only for pages up to FIRST_PAGE. For later pages the view has
+     * to show its own progress if it wants any.
      */
     public void getBalanceListInfo(int page,final int pageSize){
-        ProgressDialogManage.getInstance().createDialog();
+        // Fixed per request, so that overlapping loads never dismiss a dialog they did not create.
+        final boolean showDialog=page<=FIRST_PAGE;
+        if (showDialog){
+            ProgressDialogManage.getInstance().createDialog();
+        }
         RetrofitHelper.getInstance()
                 .getService(ApiService.class)
                 .getWithdrawalListInfo("users/withdrawal_list",page,pageSize).subscribeOn(Schedulers.io())
@@ -35,7 +46,9 @@
 
                     @Override
                     public void onSuccess(BaseResp<List<WithdrawalListInfoBean>> result) {
-                        ProgressDialogManage.getInstance().disMiss();
+                        if (showDialog){
+                            ProgressDialogManage.getInstance().disMiss();
+                        }
                         int totalPage=result.getTotal();
                         // Ceiling division. For example, with pageSize 15, a total of 40 becomes
                         // 40/15+1 = 3 pages, and 30 becomes 2.
@@ -52,7 +65,9 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        ProgressDialogManage.getInstance().disMiss();
+                        if (showDialog){
+                            ProgressDialogManage.getInstance().disMiss();
+                        }
                     }
                 });
     }
